The share test covers WeChat only after the poster has been saved. Because of that order, the test cannot tell whether sending to WeChat on its own still works. That means without storage access and without a prior save. It also cannot tell whether the WeChat button writes anything to the gallery itself. The saved-poster check also reads the first recorded insert without confirming that the save wrote only one image.

We want a second case for a user who opens the linked post and goes straight to WeChat. The existing case should also confirm that saving writes exactly one gallery row.

Today the single test does everything in one run. It signs in through `StandIn.signedIn`, routes a `zhicui://scheme` link through `SchemeActivity` and takes the `DetailInvitationActivity` it starts. It waits for `getDetailBean()` and opens the share dialog. It then grants storage access, clicks `msvSave`, checks the "保存成功" toast and the first insert statement, and finally clicks `msvWeChat` and asserts the dialog is hidden. WeChat is only ever reached after a save, so anything the save leaves behind is already in place when the WeChat branch runs. That includes the granted file access, the poster written to the gallery and any state the dialog keeps.

This ordering is the gap. Most users who share to WeChat never press save. If the WeChat branch quietly relied on the saved poster, the test would still pass, and a user without storage access would hit a broken path. The same holds if the branch wrote its own image through the content resolver. The combined test simply cannot see either failure.

The saved-poster check has a smaller weakness. It reads `getInsertStatements().get(0)` and trusts that this is the poster. If the save path ever inserted twice, for example a placeholder row and then the real image, or if something before the click inserted a row, the test would inspect whichever came first. It would never notice the extra row.

I want a second test method that reaches the same share dialog and clicks `msvWeChat` straight away, without calling `StandIn.allowAllFilesAccess()` first. It then asserts that the dialog is no longer showing, just as the existing test does. It also asserts that the shadow content resolver recorded no insert statements at all. Leaving out the storage grant is deliberate, because it is the state a first-time sharer is probably in. I keep the WeChat assertions to the dismissal and the empty insert list. Whether a toast appears when WeChat is not installed depends on app code I would have to check, so I do not pin any toast text in the new case.

Two tests now need the link-to-loaded-post sequence, so I move it into a private static helper that takes the phone number and returns the loaded `DetailInvitationActivity`. The comments explaining the link's query, `StandIn.next` and the wait on `getDetailBean` move with it, so the reasoning stays next to the code it describes. Each test still clicks `ivShare` and takes `ShadowDialog.getLatestDialog()` itself. That keeps the helper small and keeps the dialog lookup visible where the assertions are.

I considered going further and having the helper return the share dialog. I decided against it. The post must still be finished by the test, so the helper would have to return two things, and a small holder type is not worth it for two callers. I also considered leaving the single test and only reordering it to click WeChat before save. That fails because the WeChat click dismisses the dialog, and save would then need the dialog reopened, which tangles the two concerns again.

The new test signs in as "13800001052" rather than reusing "13800001051", so the two cases never share an account, even if the stand-in server happens to keep state between them. For the existing test I replace the bare `get(0)` with an assertion that exactly one insert was recorded, then read that one. With the current save path, `getInsertStatements()` after the save click probably holds one statement with `EXTERNAL_CONTENT_URI` and MIME type "image/jpeg". Under the old lines that passes silently. Under the new lines it also passes and `inserts.size()` is 1. If a second insert appeared, the old lines would still pass by looking at index 0, while the new lines fail with expected 1 but was 2.

For the new case, the present file has no test at all of WeChat without a save. Under the new lines, a WeChat branch that behaves correctly leaves the insert list empty and the dialog dismissed. A branch that inserted its cover into the gallery would make `isEmpty()` false and fail. Holding the insert statements in a local needs `java.util.List`, so the import block gains that one line.

The file's header comment says the test uses two buttons in one sequence, so I extend it to mention the second case. That way the description matches what the class now checks. Nothing else in the existing test changes. It keeps the storage grant, the toast text, the URI and MIME checks, and the final dismissal assertion after the WeChat click, all in the same order.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from a custom-scheme link to a post's share dialog, then uses two of its buttons:
- * saving the poster and sending to WeChat. The StandInServer answers the post's requests. The
+ * saving the poster and sending to WeChat. A second case sends to WeChat without saving first and
+ * checks that the gallery is left untouched. The StandInServer answers the post's requests. The
  * shadow content resolver records the gallery insert, while the shadow toast and dialog expose
  * what the user sees.
  */
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 
 /** A post opened by its deep link is shared: its code from the server, its poster saved to the gallery, the card handed to WeChat. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,18 +43,7 @@
 
     @Test
     public void aLinkedPostsPosterIsSavedToTheGalleryAndSentToWechat() throws Exception {
-        StandInServer server = StandIn.server();
-        StandIn.signedIn(server, "13800001051");
-        // The link carries the target screen and the post id in its query, so SchemeActivity
-        // routes it as it would a link opened from outside the app.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zhicui://scheme?activity_name=DetailInvitation&id=1"));
-        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
-        // StandIn.next builds the activity that SchemeActivity started, so the test holds the post
-        // screen rather than the router.
-        DetailInvitationActivity post = StandIn.next(scheme, DetailInvitationActivity.class);
-        // The share click needs the loaded post, so the test waits until getDetailBean returns
-        // non-null.
-        StandIn.waitUntil("the post", () -> post.getDetailBean() != null);
+        DetailInvitationActivity post = openLinkedPost("13800001051");
         post.findViewById(R.id.ivShare).performClick();
         // The share dialog is taken as the most recent dialog Robolectric has recorded.
         Dialog share = ShadowDialog.getLatestDialog();
@@ -63,8 +55,10 @@
         Application app = RuntimeEnvironment.getApplication();
         share.findViewById(R.id.msvSave).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The first insert the shadow resolver recorded in this test is read as the saved poster.
-        ShadowContentResolver.InsertStatement saved = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+        // The save writes exactly one row, and that insert is read as the saved poster.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        ShadowContentResolver.InsertStatement saved = inserts.get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
         ContentValues values = saved.getContentValues();
         assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
@@ -75,4 +69,37 @@
         assertFalse(share.isShowing());
         post.finish();
     }
+
+    @Test
+    public void sendingALinkedPostToWechatAloneSavesNothingToTheGallery() throws Exception {
+        DetailInvitationActivity post = openLinkedPost("13800001052");
+        post.findViewById(R.id.ivShare).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+
+        // No storage access is granted and nothing is saved first: the WeChat branch must work
+        // on its own, dismiss the dialog, and leave the gallery untouched.
+        Application app = RuntimeEnvironment.getApplication();
+        share.findViewById(R.id.msvWeChat).performClick();
+        assertFalse(share.isShowing());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        post.finish();
+    }
+
+    /** Signs in with the given phone, opens post 1 through its deep link and waits for it to load. */
+    private static DetailInvitationActivity openLinkedPost(String phone) throws Exception {
+        StandInServer server = StandIn.server();
+        StandIn.signedIn(server, phone);
+        // The link carries the target screen and the post id in its query, so SchemeActivity
+        // routes it as it would a link opened from outside the app.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zhicui://scheme?activity_name=DetailInvitation&id=1"));
+        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
+        // StandIn.next builds the activity that SchemeActivity started, so the test holds the post
+        // screen rather than the router.
+        DetailInvitationActivity post = StandIn.next(scheme, DetailInvitationActivity.class);
+        // The share click needs the loaded post, so the helper waits until getDetailBean returns
+        // non-null.
+        StandIn.waitUntil("the post", () -> post.getDetailBean() != null);
+        return post;
+    }
 }
